The Lottie animation that a classic header or footer starts when the user releases the pull is never stopped. Once a refresh or load finishes, the base class only returns the spring-back delay, and detaching the view does nothing extra. A looping animation therefore keeps running behind a finished or hidden component, and the next pull starts from whatever frame it had reached. A second start request during the same release also restarts it. The animation should run only while a refresh is in progress, and each new pull should start from the first frame.

The base class owns the `animationView` field that subclasses bind, and it is the only place that drives that view. `onReleased()` forwards to `onStartAnimator()`, which calls `playAnimation()` whenever the view is non-null. Nothing in the class ever calls anything that stops the animation. `onFinish()` does nothing except return `finishDuration`, which defaults to 500. `onDetachedFromWindow()` only calls `super`. The component therefore starts an animation it never ends.

With a Lottie file set to loop, which is the usual case for a spinner-style refresh graphic, the loop keeps running through the 500 ms spring-back. It keeps running after the header or footer has left the screen. It stops only if something outside this class steps in. That wastes frames while the component is invisible. It also means the next pull shows the animation mid-cycle instead of from its first frame.

The start path has a smaller problem of the same kind. The layout probably calls `onStartAnimator()` itself right after it calls `onReleased()`, and `onReleased()` already forwards to `onStartAnimator()`. So `playAnimation()` is probably called twice for one release. Lottie's `playAnimation()` most likely begins again from the start frame, which would make the animation visibly jump back a few frames into its run.

Take one release followed by a finish under the present lines. The first call finds the view idle and starts it. The second call starts it again from the beginning. `onFinish(layout, true)` returns 500 and leaves the view playing. After the component springs back, the loop is still ticking. On the next pull the first visible frame is wherever the loop happens to be.

Under the new lines, the second start call sees `isAnimating()` return true and does nothing. `onFinish(layout, true)` cancels the animation, rewinds it to progress 0, and still returns 500. After that the view sits idle on its first frame, ready for the next release.

I put the stopping logic in one private helper. `onFinish()` and `onDetachedFromWindow()` both call it. The helper reads the field into a local the same way `onStartAnimator()` does, and it skips a null view, because a subclass may never bind a Lottie view. It calls `cancelAnimation()` and then `setProgress(0f)`. The cancel alone would freeze the view on whatever frame it had reached, so the rewind is the step that gives the next pull a clean start.

The helper is private on purpose. Subclasses already extend this class, and a new public or protected name could clash with a method one of them defines. Making it an overridable hook would also add a second lifecycle method. Subclasses would then have to remember to chain it, on top of the `@CallSuper` contract `onFinish()` already has.

I thought about stopping the animation earlier instead, for example when the view starts to spring back or when the state changes. Nothing in this class sees those moments, though. The class does own `onFinish()`, and `onFinish()` is already marked `@CallSuper`. The footer subclass overrides it and returns `super.onFinish(layout, success)`, so the stop reaches it with no change there. The same holds for any subclass that follows the annotation.

The stop runs whether `success` is true or false. A failed refresh ends the in-progress state just as a successful one does, and the returned delay is unchanged for both.

Detaching needs its own stop. A header or footer removed while a refresh is still running may never receive `onFinish()`. Without a stop on detach, a reattached view could pick up where it left off, or the animation could be left in a running state with no refresh behind it. Calling the helper after `super.onDetachedFromWindow()` keeps the platform's own teardown first and leaves the view idle on frame zero. Calling it more than once is harmless, since cancelling an idle animation and setting progress 0 again changes nothing.

The `isAnimating()` check in `onStartAnimator()` changes only the case where the view is already running. A start while idle still plays from the beginning, exactly as now. Because `onFinish()` now always rewinds and cancels, the next release always finds the view idle and starts it fresh. The class-level comment, the comment in `onReleased()` and the one in `onStartAnimator()` all describe the start-only behaviour today, so I am updating them and adding a note on the `animationView` field to say where the animation ends. The return values, the color handling and the measuring code all stay as they are.

A test should pin down several cases. After `onReleased()` and then `onStartAnimator()` on the same instance, the animation is running and was started once. After `onFinish()` with either value of `success`, `isAnimating()` is false, the progress is 0, and the return value still equals `finishDuration`. After detaching while the animation runs, it is stopped as well. None of these calls should throw when `animationView` is null.

@@ -3,8 +3,10 @@
  * and Lottie views a subclass binds, the kernel handed over in onInitialized(), and the background
  * and accent colors. Color setters return getSelf() so chained calls keep the subclass type, and
  * they record that a color was set explicitly so theme colors passed to setPrimaryColors() do not
- * override it. onReleased() starts the animation through onStartAnimator(), and onFinish() returns
- * finishDuration as the delay before the view springs back.
+ * override it. onReleased() starts the animation through onStartAnimator(); a start while the
+ * animation is already running leaves it alone. onFinish() stops the animation, rewinds it to the
+ * first frame and returns finishDuration as the delay before the view springs back. Detaching the
+ * view stops and rewinds it as well, so no animation outlives the refresh that started it.
  */
 package com.drasabex.app.news.spgtx.weight;
 
@@ -53,6 +55,8 @@
     public TextView titleView;
     public SpTipParentLayout tipLayout;
     public TextView subtitleView;
+    // Bound by the subclass; may stay null. Started on release, stopped and rewound to the first
+    // frame in onFinish() and when the view is detached.
     public LottieAnimationView animationView;
 
     /**
@@ -75,7 +79,9 @@
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         // onReleased() only forwards to onStartAnimator(), so overriding onStartAnimator() also
-        // changes what onReleased() does.
+        // changes what onReleased() does. The layout probably calls onStartAnimator() itself right
+        // after the release too; that second call finds the animation already running and keeps
+        // its current frame instead of jumping back to the first one.
         onStartAnimator(layout, height, maxDragHeight);
     }
 
@@ -89,10 +95,24 @@
     @CallSuper
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-         // Plays only when a subclass has bound a Lottie view; a null view is skipped.
+         // Plays only when a subclass has bound a Lottie view; a null view is skipped. A view that
+         // is already running is left as it is, so a repeated start does not restart it.
          LottieAnimationView animationView = this.animationView;
+        if (animationView != null && !animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * 停止动画，并回到第一帧
+     */
+    private void stopAnimation() {
+        LottieAnimationView animationView = this.animationView;
         if (animationView != null) {
-            animationView.playAnimation();
+            // cancelAnimation() leaves the view on whatever frame it reached; going back to 0
+            // makes the next pull start from the first frame again.
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
         }
     }
 
@@ -100,6 +120,9 @@
     @CallSuper
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The refresh is over whether it succeeded or not, so the animation started on release
+        // must not keep running while the view springs back or after it is hidden.
+        stopAnimation();
         return finishDuration;//延迟 finishDuration 毫秒之后再弹回
     }
 
@@ -145,6 +168,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view removed while still refreshing may never get onFinish(), so the animation is
+        // stopped and rewound here as well.
+        stopAnimation();
     }
 
     @Override
